When the Graph API answers without the `auto_event_setup_enabled` field, the task treats the answer as "disabled". It overwrites the cached override with false and saves it. A partial or trimmed response can therefore switch automatic event setup off even though the server never said so. Callers should be able to ask that a missing field leave the previous setting alone. Today's behaviour stays the default.

Today the task builds a request for the "app" path and reads the JSON body. Whenever the body is non-null, it sets `autoEventConfig.override` from `jSONObject.optBoolean("auto_event_setup_enabled", false)`, stamps `updatedAt` with the task's timestamp and saves through `SdkGate.settingsStore`. The fallback of false means two different answers land in the same state. An explicit "false" from the server and a body that simply lacks the field both persist false with a fresh timestamp. The second case is information-free, but the code treats it as authoritative. A null body, by contrast, already keeps the previous setting, so the handling is uneven.

I do not want to change what existing callers get, so the choice becomes an option on the task. The single-argument constructor `AutoEventSetupTask(long j)` delegates to a new two-argument constructor with `keepOnMissingField` set to false. Every current `new AutoEventSetupTask(ts)` keeps today's behaviour exactly. A public final field mirrors how `timestamp` is already exposed. I considered changing the `optBoolean` default, but any default still writes something, and the point is to write nothing. I also considered a nullable override, which would change what `SdkGate.autoEventSetting` stores and possibly the saved format, and that is off the table.

With the option on, the block checks `jSONObject.has("auto_event_setup_enabled")`. It only touches the config when the field is present or the option is off. When the update is skipped, `updatedAt` is also left alone. The stored timestamp keeps describing the value actually held, and the save call does not run. `SdkGate.inProgress.set(false)` sits after the outer ifs and is still reached, so a skipped update still releases the in-progress flag. One edge case is an explicit JSON null for the field. `has` reports true for it and `optBoolean` falls back to false, so it behaves as it does now. I accept that, since the server did send the key. The comment above the assignment currently says a missing field reads as false, and it has to describe the option as well.

Take a body of {"id":"123"} with no flag. Under the present lines the override becomes false, `updatedAt` becomes the task's timestamp and the config is saved. Under the new lines with `keepOnMissingField` false, the result is identical. With it true, nothing is written and the previous override and timestamp persist. For a body of {"auto_event_setup_enabled":true}, both modes set the override to true, stamp and save.

A test should pin down four things: the default constructor still writes false for a body without the field; the option keeps a previously true override and its old `updatedAt` in that case; the option still applies an explicit false; and `inProgress` ends up false in every case that does not throw.

@@ -21,9 +21,17 @@
 
 public final class AutoEventSetupTask implements Runnable {
     public final long timestamp;
+    // When true, a response that lacks the auto_event_setup_enabled field leaves the previous
+    // override and its timestamp untouched instead of storing false.
+    public final boolean keepOnMissingField;
 
     public AutoEventSetupTask(long j) {
+        this(j, false);
+    }
+
+    public AutoEventSetupTask(long j, boolean keepOnMissingField) {
         this.timestamp = j;
+        this.keepOnMissingField = keepOnMissingField;
     }
 
     @Override // java.lang.Runnable
@@ -56,11 +64,15 @@
                         JSONObject jSONObject = request.execute().json;
                         if (jSONObject != null) {
                             AutoEventConfig autoEventConfig = SdkGate.autoEventSetting;
-                            // A missing field reads as false; a null JSON body skips this block
-                            // and keeps the previous setting.
-                            autoEventConfig.override = Boolean.valueOf(jSONObject.optBoolean("auto_event_setup_enabled", false));
-                            autoEventConfig.updatedAt = j;
-                            SdkGate.settingsStore.save(autoEventConfig);
+                            // A missing field reads as false unless keepOnMissingField is set, in
+                            // which case the previous setting is kept; a null JSON body skips this
+                            // block and always keeps the previous setting.
+                            boolean hasField = jSONObject.has("auto_event_setup_enabled");
+                            if (hasField || !this.keepOnMissingField) {
+                                autoEventConfig.override = Boolean.valueOf(jSONObject.optBoolean("auto_event_setup_enabled", false));
+                                autoEventConfig.updatedAt = j;
+                                SdkGate.settingsStore.save(autoEventConfig);
+                            }
                         }
                     }
                 }
